Every row of the bullet list gets the same red check, fixed in the code, and the text colour is private to the view. A screen that fills the list from code therefore cannot show it with another icon or in another colour, for instance on a dark background. Callers should be able to read and set the row icon as iconResource and the row text colour as textColor at any time. A change should reach the rows already on screen as well as later ones. Lists that set neither should look as they do now.

The view has one public knob, items, and its setter rebuilds the rows. Everything about how a row looks is closed off. textColor is a private var, so no other class can touch it, and the icon is not even a field: createBulletItem passes R.drawable.ic_red_check straight to setImageResource. GuestPassActivity holds a BulletListView as a lateinit property, and FragmentFreeTrialBinding exposes one as well, so code does get hold of these views, and items is the only property of the list's own that it can set on them.

Two things are needed. textColor becomes public under its present name, since it already means exactly what a caller wants to set. The icon gets a property of its own, iconResource, which starts as R.drawable.ic_red_check, so a list nobody configures shows the same check as today. Both keep working as plain Int values, the form in which setTextColor and setImageResource take them already.

Simply dropping the private modifier would not be enough. The colour is only read when a text view is created, so assigning it on a filled list would store the number and leave the visible rows as they were until someone happened to set items again. That would be a trap, because the order of two assignments would decide what the user sees. Each property therefore needs a setter that also updates the rows that exist.

The obvious way to do that is to call recreateList from both setters, as the items setter does. I prefer not to. It throws away every row view to change one attribute, and a caller that sets colour and icon together would pay for two full rebuilds. Nothing about the number or text of the rows changes, so the existing views can simply be told the new value. Walking the children and casting them would work too, but it ties the setters to the nesting of a row and breaks if anybody adds another child to this LinearLayout. Keeping the icon views and text views in two small lists as they are created is plainer.

Those lists must follow the rows exactly. recreateList starts with removeAllViews, and that is where both lists have to be cleared; otherwise every new value of items would leave the old views referenced and recoloured for nothing. The initial values matter as well: the lists are filled only while rows are being built, which happens from a constructor body at the earliest, after the property initialisers have run. Their place below the two properties is therefore harmless.

Take a list with items "A" and "B". Today both rows get ic_red_check, and an outside assignment to textColor does not compile. With the change, setting textColor to 0xFFFFFFFF.toInt() on that list calls setTextColor on the two stored text views, and both turn white while their icons stay. If items then becomes "C" alone, the two old views are dropped from the lists and the single new row is created with the white that textColor still holds.

The other order has to give the same picture. Setting iconResource on an empty list finds no icon views, so only the value is stored; when items later becomes "A", createBulletItem reads iconResource and the row appears with the chosen drawable. The top padding still applies to whatever icon is chosen, so a drawable with very different proportions may sit a little oddly. I leave that alone, as it is a matter of the artwork. The header comment speaks of a check icon and of the colour at build time, so it has to be corrected too.

A test should pin down three things: a fresh list shows the red check, setting either property before or after items leads to the same rows, and replacing items keeps the chosen look. It is also worth asserting that the row views are the same instances before and after a colour change, since avoiding the rebuild is deliberate.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of rows, one for each string in items, and each row is a check icon
- * followed by a text in SubHeadline style. Setting items rebuilds every row through recreateList,
- * and the rows use whatever textColor holds at that moment. The items can also come from a
+ * Shows a vertical list of rows, one for each string in items, and each row is an icon, a red
+ * check by default, followed by a text in SubHeadline style. Setting items rebuilds every row
+ * through recreateList, with the current textColor and iconResource. Setting one of those two
+ * later updates the existing rows without rebuilding them. The items can also come from a
  * string-array resource given in XML.
  */
 package com.dralania.tenpercenthappier.view
@@ -22,7 +23,28 @@
             field = value
             recreateList()
         }
-    private var textColor = 0
+
+    /** Colour of the text in every row. A change also reaches the rows already shown. */
+    var textColor = 0
+        set (value) {
+            field = value
+            textViews.forEach { it.setTextColor(value) }
+        }
+
+    /**
+     * Drawable resource shown in front of the text in every row. A change also reaches the rows
+     * already shown.
+     */
+    var iconResource = R.drawable.ic_red_check
+        set (value) {
+            field = value
+            iconViews.forEach { it.setImageResource(value) }
+        }
+
+    // The icon and text views of the current rows, so that a new icon or colour can be applied
+    // without building the rows again.
+    private val iconViews = mutableListOf<ImageView>()
+    private val textViews = mutableListOf<TextView>()
 
     constructor(context: Context) : super(context) {
         initialize(null)
@@ -55,6 +77,8 @@
         // Old rows are cleared first, so setting items again replaces the list rather than adding
         // to it.
         removeAllViews()
+        iconViews.clear()
+        textViews.clear()
 
         items.forEachIndexed { index, item ->
             val layout = createBulletItem(item)
@@ -78,7 +102,8 @@
         layout.orientation = HORIZONTAL
 
         val imageView = ImageView(context)
-        imageView.setImageResource(R.drawable.ic_red_check)
+        imageView.setImageResource(iconResource)
+        iconViews.add(imageView)
         // The top padding shifts the icon down inside its square, which is bullet_list_image_size
         // on each side.
         imageView.setPadding(0, imageView.resources.getDimensionPixelSize(R.dimen.bullet_list_image_top_padding), 0, 0)
@@ -90,6 +115,7 @@
         val textView = TextView(ContextThemeWrapper(context, R.style.SubHeadline))
         textView.text = text
         textView.setTextColor(textColor)
+        textViews.add(textView)
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         params.leftMargin = resources.getDimensionPixelSize(R.dimen.small_spacing)
         layout.addView(textView, params)
